Submitting a dating plan can send values that do not match the form, and can fail outright. The checks only look at the button texts, while the request reads the button tags, the chosen time type and the selected gift later, when the body is built. A picker that returns without an id, an abandoned date wheel, or a gift screen that returns nothing can lead to a crash or a wrong time being sent. After a successful publish, only the texts are cleared. Submission should check the values it actually sends and send exactly what passed. After success, the whole form should be cleared.

Today the publish flow has two halves that do not agree. doSubmit validates the form by reading the text of dateContentBtn, addressBtn, timeBtn and giveGiftBtn, and the text of introductionEt. Once those are non-empty it queues a StringRequest. The anonymous getParams then reads something else: the tags of three buttons, the timeType field, isSendGifts, stockGiftBean and giftNum. Volley calls getParams only when it builds the body, after doSubmit has returned. So what gets sent is whatever those fields hold at that later moment, and none of it was checked.

That gap causes concrete failures. dateContentBtn's tag is whatever list came back under "intentIds", and giveGiftBtn's tag is the "giftId" string. If either extra is missing, the text can still be set while the tag is null. getParams then calls getTag().toString() and throws a NullPointerException on the network side. The send-gift path has the same weakness. A RESULT_OK with a null Intent matches neither branch of onActivityResult, so isSendGifts stays true from the radio listener and stockGiftBean stays null. stockGiftBean.goodsid then blows up in the same place.

The time field has its own problem. The third option of the date dialog sets timeType to "1" and opens the wheel, but the user may close the wheel without picking. timeBtn then still shows whatever it showed before, for example "不限时间" from an earlier choice, while timeType is now "1". The substitution of today's date only happens for "2" and "3". The request would therefore carry activitytime "不限时间 00:00:00" with timetype "1". Under the new behaviour, choosing the third option first clears timeBtn's text. Closing the wheel without a pick leaves it empty, and the existing "时间不能为空!" toast stops the submit.

Resetting after success is also incomplete. The confirm listener of CommonDialog5 clears the texts and flips the radio back to "not send". It keeps the button tags, timeType, stockGiftBean and giftNum, and the comment there admits the tags survive. The form looks empty but still carries the previous plan's values. Any path that sets a text without a fresh tag would then send the old id.

I want validation and parameter building to become a single step that runs on the main thread inside doSubmit. It returns a ready map or shows the first failing toast. The request's getParams then just returns that map. This is better than hardening the existing getParams with null checks. getParams runs too late to show a toast or to stop the request, and it would still read a form the user may have changed or the success dialog may have cleared. A snapshot taken at the moment of validation means the body is exactly what passed the checks. Moving validation in front of getAllowReleaseNum would also avoid a pointless pubActCheck call. But that changes the order in which users see the allowance messages and the field messages, so I leave it where it is.

The checks keep their order and their messages: content, place, time, gift, description. Each now also looks at the value behind the text. Content needs a non-null tag whose bracket-stripped form is non-empty, using the same StringUtils.substring(…, 1, length - 1) cut as before. That means an empty id list, which prints as "[]", fails as "约会内容不能为空!" and no longer sends an empty ideaid. Place needs a tag with non-empty text, because place is sent from the tag and not from the label. Time needs both the text and timeType. Gift needs its id tag. One new check comes last. If "send" is selected but no gift bean is held, the user sees "请选择要送出的礼物!" and nothing is sent.

The parameter map itself keeps every key and how each value is derived. userid and sex still come from SharedPrefsUtil. ideaid is still the list text without its brackets. place is the address tag. timetype is timeType unchanged. activitytime is the picked text, or today's yyyy-MM-dd for "2" and "3", followed by " 00:00:00". giftid and content are unchanged. isgoods is "0", or "1" with goodsid and goodsnum. longitude and latitude still come from LocationUtil. The only timing difference is that these are now read when doSubmit runs rather than when Volley serialises the body. That is the moment the allowance check succeeded, not the later moment when the body is built.

For the reset, I gather everything the form holds into one method, which the success dialog calls before it broadcasts. It clears the three button tags along with the texts. It nulls timeType and stockGiftBean, sets giftNum back to 0, and checks rb_not_send_gift. If that radio is already checked the group listener does not fire, but isSendGifts is then already false, so nothing is left stale. The broadcast with status 200 and the dismiss stay exactly as they are. I do not touch timeBtn's tag, because nothing in this screen reads it.

Edge cases I have considered: an idList of one element, ["3"], prints as "[3]" and becomes "3", the same as today. A tag that is a non-empty string passes unchanged. A null timeType after a reset is caught by StringUtils.isEmpty before the equals calls run, so those calls cannot throw. The header comment and the stockGiftBean field comment both describe getParams reading the live fields. I have to mend them, because after the change the values are read during validation and are cleared on reset. The Volley timing comment inside getParams goes away with the old body and gets a short replacement.

Here is a worked example. A user picks content [3, 7], a place, "任意周末", a gift, and writes a description, with "not send". Today the body has ideaid "3, 7", timetype "3", and activitytime set to today's date plus " 00:00:00". After the change it is identical. Now suppose a gift screen returned OK with no "giftId". Today the checks pass on the gift name, and the request then fails inside getParams with a null tag. After the change the user sees "请选择愿赠的礼物!" and no progress dialog appears.

A second example: after one successful publish, the user picks only a new address and presses submit. Today the content text is empty, so that check already stops it. But if some path restored text without a tag, the old ideaid would go out. After the change the stale tag is null, so the content check fails cleanly.

Tests should pin down several things. A null or "[]" content tag yields the content toast and no request. A null address tag with visible text yields the place toast. Closing the wheel after the third time option yields the time toast. "send" with a null gift bean yields the new toast. A valid form produces the same keys and values as before, including today's date for timeType "2" and "3". They should also check that the success confirm leaves every tag, timeType and stockGiftBean null.

Nothing outside this activity needs to change. Other screens only start it by class, and the request keys, the endpoint names and the broadcast action all stay the same, so the server sees the same protocol.

@@ -3,9 +3,11 @@
  * button clicks return their choices through onActivityResult, which stores the display text on
  * each button and the server-side value in the button's tag. Pressing the action button checks the
  * user's type and then asks the server (pubActCheck) whether the user may still publish. Only when
- * the allowance is above zero does doSubmit check the fields and POST the plan to publishAct. Its
- * getParams reads back the button texts and tags, plus the shared fields timeType, isSendGifts,
- * stockGiftBean and giftNum.
+ * the allowance is above zero does doSubmit check the fields and POST the plan to publishAct. The
+ * checks look at the button texts and at the values behind them (the button tags plus the shared
+ * fields timeType, isSendGifts, stockGiftBean and giftNum), and the request parameters are built
+ * from those same values at that moment. After a successful publish the whole form, values
+ * included, is cleared.
  */
 package com.talnotra.liwuyue.ui.activity.release;
 
@@ -94,8 +96,8 @@
     private TextView totalTv;
     private TextView giftNumTv;
     /**
-     * Set only from a REQUEST_CODE_SEND_GIFT result and read in getParams when isSendGifts is
-     * true.
+     * Set only from a REQUEST_CODE_SEND_GIFT result, read in buildSubmitParams when isSendGifts is
+     * true and cleared by resetForm.
      */
     private StockGiftBean stockGiftBean;
     /**
@@ -283,6 +285,10 @@
                     public void onClick(View v) {
                         dateChooseDialog.dismiss();
                         timeType = "1";
+                        // An earlier label such as "不限时间" must not stay behind as the date if
+                        // the wheel is closed without a pick; the empty text then fails the
+                        // time check.
+                        timeBtn.setText("");
                         Bundle bundDateChoose = new Bundle();
                         bundDateChoose.putString("title", "选择活动时间");
                         WheelDialog ageDialog = WheelDialog.newInstance(bundDateChoose, timeBtn, null);
@@ -448,32 +454,11 @@
         // dialog.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(introductionEt.getWindowToken(), 0); //强制隐藏键盘
-        // Fields are checked in this order: content, place, time, gift, description. The first
-        // empty one shows a toast and returns before any request. Only button texts are checked,
-        // not their tags.
-        String dateContent = dateContentBtn.getText().toString();
-        if (StringUtils.isEmpty(dateContent)) {
-            ToastUtils.shortToast(mActivity, "约会内容不能为空!");
-            return;
-        }
-        String address = addressBtn.getText().toString();
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.shortToast(mActivity, "地点不能为空!");
-            return;
-        }
-        String time = timeBtn.getText().toString();
-        if (StringUtils.isEmpty(time)) {
-            ToastUtils.shortToast(mActivity, "时间不能为空!");
-            return;
-        }
-        String giveGift = giveGiftBtn.getText().toString();
-        if (StringUtils.isEmpty(giveGift)) {
-            ToastUtils.shortToast(mActivity, "请选择愿赠的礼物!");
-            return;
-        }
-        String dateDes = introductionEt.getText().toString();
-        if (StringUtils.isEmpty(dateDes)) {
-            ToastUtils.shortToast(mActivity, "请填写约会说明!");
+        // The form is checked and turned into request parameters here, on the main thread, so the
+        // request sends exactly what passed the checks even if the form changes or is cleared
+        // before Volley builds the body.
+        final Map<String, String> submitParams = buildSubmitParams();
+        if (submitParams == null) {
             return;
         }
 
@@ -502,15 +487,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //清空原先所填写的数据
-                                    dateContentBtn.setText("");
-                                    // The button texts are cleared but their tags are kept. Since
-                                    // validation reads texts, every field must be picked again
-                                    // before the next submit.
-                                    addressBtn.setText("");
-                                    timeBtn.setText("");
-                                    giveGiftBtn.setText("");
-                                    introductionEt.setText("");
-                                    ((RadioButton) findViewById(R.id.rb_not_send_gift)).setChecked(true);
+                                    resetForm();
                                     // The broadcast carries only status 200, for any receiver
                                     // registered for this action.
                                     Intent intent = new Intent("com.talnotra.liwuyue.action.BASIC_INFO");//只传一个状态值
@@ -543,46 +520,113 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", SharedPrefsUtil.getInstance(mActivity).getString("userId", null));
-                params.put("sex", SharedPrefsUtil.getInstance(mActivity).getString("userSex", "0"));
-                // Volley calls getParams when it builds the body, after doSubmit has returned, so
-                // the values come from the views and fields at that moment.
-                String dateTag = dateContentBtn.getTag().toString();
-                params.put("ideaid", StringUtils.substring(dateTag, 1, dateTag.length() - 1));
-                // The place parameter is the tag left by the address dialog, not the text shown on
-                // the button.
-                params.put("place", addressBtn.getTag().toString());
-                params.put("timetype", timeType);
-                String activityTime = timeBtn.getText().toString();
-                // For "no time limit" and "any weekend" the button shows a label, so today's date
-                // in yyyy-MM-dd format is sent in its place.
-                if (!StringUtils.isEmpty(activityTime) && (timeType.equals("2") || timeType.equals("3"))) {
-                    activityTime = DateTimeUtils.getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-                }
-                // A midnight time is always appended, so a picked date or today's date becomes a
-                // full date-time string.
-                params.put("activitytime", activityTime + " 00:00:00");
-                params.put("giftid", giveGiftBtn.getTag().toString());
-                params.put("content", introductionEt.getText().toString());
-                // isgoods "1" also sends the goods id and count from the last send-gift result;
-                // "0" sends neither.
-                if (!isSendGifts) {
-                    params.put("isgoods", "0");
-                } else {
-                    params.put("isgoods", "1");
-                    params.put("goodsid", stockGiftBean.goodsid);
-                    params.put("goodsnum", String.valueOf(giftNum));
-                }
-                // The coordinates are read from LocationUtil's static fields as they stand when
-                // the request body is built.
-                params.put("longitude", String.valueOf(LocationUtil.longitude));
-                params.put("latitude", String.valueOf(LocationUtil.latitude));
-                return params;
+                // The parameters were built and checked when doSubmit ran; later changes to the
+                // form do not reach this request.
+                return submitParams;
             }
         };
         // The request is queued through the app's shared request helper, tied to this activity.
         AppRequest.request(mActivity, stringRequest);
     }
 
+    /**
+     * 校验表单并生成提交参数
+     * Fields are checked in this order: content, place, time, gift, description, send-gift. Each
+     * check covers the value that is actually sent, not only the text on screen. The first failing
+     * one shows a toast and null is returned.
+     */
+    private Map<String, String> buildSubmitParams() {
+        String dateContent = dateContentBtn.getText().toString();
+        Object dateTag = dateContentBtn.getTag();
+        String ideaId = null;
+        if (dateTag != null) {
+            // The id list prints as "[3, 7]"; the brackets are cut off to send "3, 7".
+            String dateTagText = dateTag.toString();
+            ideaId = StringUtils.substring(dateTagText, 1, dateTagText.length() - 1);
+        }
+        if (StringUtils.isEmpty(dateContent) || StringUtils.isEmpty(ideaId)) {
+            ToastUtils.shortToast(mActivity, "约会内容不能为空!");
+            return null;
+        }
+        // The place parameter is the tag left by the address dialog, not the text shown on the
+        // button.
+        String address = addressBtn.getText().toString();
+        Object addressTag = addressBtn.getTag();
+        if (StringUtils.isEmpty(address) || addressTag == null || StringUtils.isEmpty(addressTag.toString())) {
+            ToastUtils.shortToast(mActivity, "地点不能为空!");
+            return null;
+        }
+        String time = timeBtn.getText().toString();
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(timeType)) {
+            ToastUtils.shortToast(mActivity, "时间不能为空!");
+            return null;
+        }
+        // For "no time limit" and "any weekend" the button shows a label, so today's date in
+        // yyyy-MM-dd format is sent in its place.
+        String activityTime = time;
+        if (timeType.equals("2") || timeType.equals("3")) {
+            activityTime = DateTimeUtils.getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        }
+        String giveGift = giveGiftBtn.getText().toString();
+        Object giftTag = giveGiftBtn.getTag();
+        if (StringUtils.isEmpty(giveGift) || giftTag == null || StringUtils.isEmpty(giftTag.toString())) {
+            ToastUtils.shortToast(mActivity, "请选择愿赠的礼物!");
+            return null;
+        }
+        String dateDes = introductionEt.getText().toString();
+        if (StringUtils.isEmpty(dateDes)) {
+            ToastUtils.shortToast(mActivity, "请填写约会说明!");
+            return null;
+        }
+        if (isSendGifts && stockGiftBean == null) {
+            ToastUtils.shortToast(mActivity, "请选择要送出的礼物!");
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", SharedPrefsUtil.getInstance(mActivity).getString("userId", null));
+        params.put("sex", SharedPrefsUtil.getInstance(mActivity).getString("userSex", "0"));
+        params.put("ideaid", ideaId);
+        params.put("place", addressTag.toString());
+        params.put("timetype", timeType);
+        // A midnight time is always appended, so a picked date or today's date becomes a full
+        // date-time string.
+        params.put("activitytime", activityTime + " 00:00:00");
+        params.put("giftid", giftTag.toString());
+        params.put("content", dateDes);
+        // isgoods "1" also sends the goods id and count from the last send-gift result; "0" sends
+        // neither.
+        if (!isSendGifts) {
+            params.put("isgoods", "0");
+        } else {
+            params.put("isgoods", "1");
+            params.put("goodsid", stockGiftBean.goodsid);
+            params.put("goodsnum", String.valueOf(giftNum));
+        }
+        // The coordinates are read from LocationUtil's static fields as they stand at submit time.
+        params.put("longitude", String.valueOf(LocationUtil.longitude));
+        params.put("latitude", String.valueOf(LocationUtil.latitude));
+        return params;
+    }
+
+    /**
+     * 清空表单
+     * Clears every field together with the value behind it, so nothing from the previous plan can
+     * be sent with the next one.
+     */
+    private void resetForm() {
+        dateContentBtn.setText("");
+        dateContentBtn.setTag(null);
+        addressBtn.setText("");
+        addressBtn.setTag(null);
+        timeBtn.setText("");
+        timeType = null;
+        giveGiftBtn.setText("");
+        giveGiftBtn.setTag(null);
+        introductionEt.setText("");
+        ((RadioButton) findViewById(R.id.rb_not_send_gift)).setChecked(true);
+        stockGiftBean = null;
+        giftNum = 0;
+    }
+
 }
